On the cash-out screen, a user who wants to withdraw everything has to read the balance from the line under the amount and type it in by hand. That is slow and easy to get wrong, and one cent too much is refused with "余额不足".

Tapping the balance line should put the whole withdrawable balance into the amount field, in whole cents and never above the balance. The line should say so by ending in "，点击全部提现" whenever there is at least one cent to withdraw. With less than that, its text stays as it is and a tap shows "余额不足". Nothing should be submitted by the tap.

The balance line, `cashOutExplain`, is pure output today. The `UserLiveData` observer writes "可提现余额…元" into it, with 0.0 standing in for a missing user or balance. The cash-out tap then reads the text of `amountEt`, trims it and compares it with the same balance. The screen therefore already knows the largest amount it will accept on the balance side, yet the user has to carry that number from the label to the field by hand.

The simplest fix is to make the label itself the control. A separate button would need a layout change, while the label already sits in the binding, and `singleClick` is the way this screen attaches its taps. A tap target that looks like plain text is easy to miss, though, so the label has to announce it. I append "，点击全部提现" to the existing sentence only when there is something to fill in, so an empty wallet does not offer an action that leads nowhere.

The delicate part is rounding. The balance is a `Double`, and the check rejects an amount only when it is strictly greater than the balance. The amount I fill in must therefore never be rounded up. Reusing the string from `CustomUtils.getNoMoreThanTwoDigits` is tempting because it already produces the displayed number, but how it rounds still has to be checked, and its job is display. I would rather build the amount with `BigDecimal.valueOf`, which starts from the decimal form of the double, and cut it to two places with `RoundingMode.DOWN`.

Take a balance of 12.345. At present the label only shows it, and a user who types 12.35 gets "余额不足", because 12.35 is greater than 12.345. With the new tap the field receives "12.34", and 12.34 is not greater than 12.345, so the balance check lets it through. A balance of 100.0 gives "100": the trailing zeros are stripped, and `toPlainString` keeps the result out of exponent notation.

At the low end, a balance of 0.004 becomes zero after the cut, and a missing balance is zero from the start. The helper `wholeAmount` returns null for both, and for a negative balance too. The observer then leaves the label without the offer, and a tap shows the "余额不足" toast that the cash-out check already uses. Writing "0" into the field would be worse, since it would wipe whatever the user had typed and leave an amount that cannot be withdrawn.

The fill and the check should agree on what the balance is, so both now go through `withdrawableBalance()`, which keeps the fallback to 0.0. The check's result does not change: without a user or a balance, any positive amount is still greater than 0.0 and is refused. The comment there explained operator precedence in an expression that moves into the helper, so I reword it to describe the fallback instead.

The tap only fills the field and moves the cursor to the end; the user still has to press the cash-out button. Every condition applied there still runs on the filled amount, and the user can lower it first. I set the cursor from `amountEt.length()` rather than from the string I built, because `setText` passes through any input filters on the field, and a length limit could shorten a very long amount. Whether such a limit matters for realistic balances still has to be checked, but the cursor position is valid either way.

Opening the screen with `CashOutActivity.forward(mContext)` works as before. Tests should pin down that a balance of 12.345 fills "12.34" and passes the balance check, that 100.0 fills "100", and that 0.004 and a missing balance leave the field untouched and the label without the suffix. One more case should confirm that tapping the label starts no withdrawal. Any existing assertion on the full label text for a balance of at least one cent has to expect the longer sentence.

@@ -40,6 +40,8 @@
 import com.lanvonia.common.ext.singleClick
 import com.lanvonia.common.util.LiveDataBus
 import com.lanvonia.common.util.LogUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CashOutActivity : BaseActivity<ActivityCashOutBinding, WalletViewModel>(R.layout.activity_cash_out, 1) {
 
@@ -112,6 +114,10 @@
         // Makes WeChat the initial channel so the icon, title and cashOutType agree from the
         // start.
         switchPayment(PayTypeEnum.PAY_WX.code)
+        // Only fills the amount field. Submitting still takes a tap on the cash-out button.
+        mBinding.cashOutExplain.singleClick {
+            fillWholeBalance()
+        }
         mBinding.cashOut.singleClick {
             try {
                 val trim = mBinding.amountEt.text.toString().trim()
@@ -119,9 +125,8 @@
                     mViewModel.postShowToastViewEvent("请输入提现金额")
                     return@singleClick
                 }
-                // Elvis binds tighter than ">", so a missing user or balance compares against 0.0
-                // and any positive amount is rejected.
-                if(trim.toDouble() > UserLiveData.value?.balance?:0.0){
+                // A missing user or balance counts as 0.0, so any positive amount is rejected.
+                if(trim.toDouble() > withdrawableBalance()){
                     mViewModel.postShowToastViewEvent("余额不足")
                     return@singleClick
                 }
@@ -228,7 +233,11 @@
         UserLiveData.observe(this) {
             // Re-renders the withdrawable amount whenever the user changes, using 0.0 when user or
             // balance is null.
-            mBinding.cashOutExplain.text = "可提现余额${CustomUtils.getNoMoreThanTwoDigits(it?.balance ?: 0.0)}元"
+            val balance = it?.balance ?: 0.0
+            val explain = "可提现余额${CustomUtils.getNoMoreThanTwoDigits(balance)}元"
+            // The tap is only offered when there is at least one cent to fill in.
+            mBinding.cashOutExplain.text =
+                if (wholeAmount(balance) != null) "${explain}，点击全部提现" else explain
         }
         // The WeChat counterpart of the Alipay handler. Each login result opens a password dialog
         // and submits the openid instead of aliuserId.
@@ -268,6 +277,33 @@
         }
     }
 
+    private fun withdrawableBalance(): Double = UserLiveData.value?.balance ?: 0.0
+
+    /**
+     * The balance in whole cents as text for the amount field, or null when it is below one cent.
+     * Rounds down, because an amount above the balance would be rejected on cash-out.
+     */
+    private fun wholeAmount(balance: Double): String? {
+        val amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN)
+        if (amount.signum() <= 0) {
+            return null
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Replaces the typed amount with the whole balance and puts the cursor at the end.
+     */
+    private fun fillWholeBalance() {
+        val amount = wholeAmount(withdrawableBalance())
+        if (amount == null) {
+            mViewModel.postShowToastViewEvent("余额不足")
+            return
+        }
+        mBinding.amountEt.setText(amount)
+        mBinding.amountEt.setSelection(mBinding.amountEt.length())
+    }
+
     override fun init() {}
 
     /**
